Each bank guide in DepositGuidesUtils spells out its deposit methods by hand: the method, its step list and its position are restated for every entry. The method order shared by the banks is only a convention, and the few facts that differ between banks are buried in nested constructor calls. Adding or correcting a bank is therefore longer and easier to get wrong than it should be.

Make a bank guide state only which step list belongs to which method, with the method order settled in one place. Every guide must keep its present type, items, item order and collapsable setting.

The bank builders all do the same job. Each one calls DepositGuide with a type and an arrayListOf of DepositGuideItem objects, and each item pairs a DepositGuideMethod with an R.array resource holding the steps. What really differs from bank to bank is small: the type, which methods have steps, which resource goes with each method, and whether isCollapsable = true is passed. Everything else is structure that is copied into each builder.

The cost shows best in getBCAGuide. It has four methods and spends eighteen lines on them, of which only the four resource names are specific to that bank. A single-method guide such as getNeoCommerceGuide still needs six lines to say one thing. Someone checking a guide has to read past the nesting to find the facts that matter.

There are two ways for this to go wrong. The first is pairing: the method constant sits on one line and the resource on the next, so a copied block can easily keep the old constant above a new resource, and the compiler accepts it. The second is order. The multi-method guides all follow mobile banking, internet banking, ATM, branch office, with gaps where a bank lacks a method, but nothing holds them to that sequence except care.

I want one private function that knows the four methods and their order, and builders that only hand it step lists. I call it bankItems, and it takes mobileBanking, internetBanking, atm and branchOffice. Mobile banking is required, because every bank guide here has such an item and puts it first. The other three are nullable and default to null, which means that the bank has no steps for that method and gets no item for it.

The function returns only the items, not a whole DepositGuide, and that is deliberate. A helper that built the guide would need an isCollapsable parameter with a default of its own. Guides such as getBCAGuide do not pass isCollapsable today, so they get whatever DepositGuide declares. That default is probably false, but copying it would create a second source for the same value. Leaving the DepositGuide call in each builder avoids the question, and getNeoCommerceGuide and getSeaBankGuide keep passing isCollapsable = true exactly as they do now.

I also considered passing pairs of method and resource to a vararg function. That would shorten the text, but the order would still be whatever the author typed, and the pairing would still be written out by hand for each bank. With named parameters the method constant appears once, inside bankItems, and the name at the call site says which method a resource is for. A map keyed by method has the same drawback as the pairs and reads no better.

All four parameters are plain Int values or nullable Int values, so positional arguments could be swapped without any complaint from the compiler. For that reason every builder uses named arguments, including those that pass only mobileBanking. Named arguments may also be written in any sequence without affecting the result, because the body of bankItems adds the items in a fixed order.

Take getBCAGuide as the fullest input. Today its list has four items: MOBILE_BANKING with DEPOSIT_COIN_VA_WITH_BANK_BCA_MOBILE_BANKING, then INTERNET_BANKING, ATM and BRANCH_OFFICE, each with its matching resource. Under bankItems the mobile banking item starts the list, and the three optional arguments are all non-null, so each adds its item in turn. The result is the same four pairs in the same four positions.

Now take getOtherBankGuide, which has a gap in the middle. Its present list has three items, MOBILE_BANKING, ATM and BRANCH_OFFICE, with no internet banking entry. In the new form internetBanking is simply not passed, so it stays null and its let block is skipped. The list again has three items, with ATM at index 1 and BRANCH_OFFICE at index 2. No placeholder appears for the absent method, which matters because a screen would probably render one as an empty section.

The other shapes follow from the same rule. getBNIGuide passes three step lists and leaves out branchOffice, so it still ends with the ATM item. getNeoCommerceGuide, getBankJagoGuide and getSeaBankGuide pass only mobileBanking and get a list of exactly one item. In these three, the whole item list fits on a single line, which leaves the type and the collapsable setting easy to see.

One oddity deserves a note. getBankJagoGuide uses DepositGuideType.BANK_NEO_COMMERCE, the same type as getNeoCommerceGuide, although its steps come from a different resource. It looks like a copy that was never finished, which is the sort of slip this repetition invites. I leave the type as it is, because changing it would alter a guide's content, and whether DepositGuideType has a better constant still has to be checked. The shorter builder at least makes the mismatch easier to notice.

Object identity should not change either. Each builder currently creates its own ArrayList and its own items whenever it runs, and bankItems does the same with arrayListOf, so no list is shared between two guides or between two calls. I keep ArrayList<DepositGuideItem> as the declared return type, since that is what the builders construct now and DepositGuide therefore already accepts it. The coin payment presenter passes the result of provideDepositGuideCoin() straight to its view, and that call needs no change.

I do not put a resource annotation on the parameters. An annotation marking them as array resources would be a sensible hint for lint, but it needs an import from a library that this code may not depend on directly, and it would add nothing at run time. The parameter names and the R.array prefix at every call make the intent clear enough. The KDoc on bankItems should state the order and the meaning of an omitted argument, as those are the two rules that a future builder relies on.

A test should pin down the content rather than the helper, which is private. Going through provideDepositGuideCoin(), it can find the guide of type BANK_BCA and compare its method and resource pairs with the four expected ones in order. It can do the same for BANK_OTHERS to cover the skipped internet banking entry, and for BANK_SEABANK to cover a single item together with isCollapsable being true. These assertions should hold both before and after the rewrite, which is the best evidence that users keep seeing the same instructions.

@@ -16,29 +16,36 @@
 object DepositGuidesUtils {
 
     /**
+     * Builds the items of a bank guide, always in the order mobile banking, internet banking,
+     * ATM, branch office. A method whose step list is left out gets no item.
+     */
+    private fun bankItems(
+        mobileBanking: Int,
+        internetBanking: Int? = null,
+        atm: Int? = null,
+        branchOffice: Int? = null
+    ): ArrayList<DepositGuideItem> {
+        return arrayListOf(
+            DepositGuideItem(DepositGuideMethod.MOBILE_BANKING, mobileBanking)
+        ).also { items ->
+            internetBanking?.let { items.add(DepositGuideItem(DepositGuideMethod.INTERNET_BANKING, it)) }
+            atm?.let { items.add(DepositGuideItem(DepositGuideMethod.ATM, it)) }
+            branchOffice?.let { items.add(DepositGuideItem(DepositGuideMethod.BRANCH_OFFICE, it)) }
+        }
+    }
+
+    /**
      * getBCAGuide is the only builder with all four methods, and its items keep the order mobile
      * banking, internet banking, ATM, branch office.
      */
     private fun getBCAGuide(): DepositGuide {
         return DepositGuide(
             DepositGuideType.BANK_BCA,
-            arrayListOf(
-                DepositGuideItem(
-                    DepositGuideMethod.MOBILE_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_MOBILE_BANKING
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.INTERNET_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_INTERNET_BANKING
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.ATM,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_ATM
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.BRANCH_OFFICE,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_BRANCH_OFFICE
-                )
+            bankItems(
+                mobileBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_MOBILE_BANKING,
+                internetBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_INTERNET_BANKING,
+                atm = R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_ATM,
+                branchOffice = R.array.DEPOSIT_COIN_VA_WITH_BANK_BCA_BRANCH_OFFICE
             )
         )
     }
@@ -46,19 +53,10 @@
     private fun getBNIGuide(): DepositGuide {
         return DepositGuide(
             DepositGuideType.BANK_BNI,
-            arrayListOf(
-                DepositGuideItem(
-                    DepositGuideMethod.MOBILE_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BNI_MOBILE_BANKING
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.INTERNET_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BNI_INTERNET_BANKING
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.ATM,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_BNI_ATM
-                )
+            bankItems(
+                mobileBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_BNI_MOBILE_BANKING,
+                internetBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_BNI_INTERNET_BANKING,
+                atm = R.array.DEPOSIT_COIN_VA_WITH_BANK_BNI_ATM
             )
         )
     }
@@ -70,12 +68,7 @@
     private fun getNeoCommerceGuide(): DepositGuide {
         return DepositGuide(
             DepositGuideType.BANK_NEO_COMMERCE,
-            arrayListOf(
-                DepositGuideItem(
-                    DepositGuideMethod.MOBILE_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_NEO_MOBILE_BANKING
-                )
-            ),
+            bankItems(mobileBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_NEO_MOBILE_BANKING),
             isCollapsable = true
         )
     }
@@ -83,24 +76,14 @@
     private fun getBankJagoGuide(): DepositGuide {
         return DepositGuide(
             DepositGuideType.BANK_NEO_COMMERCE,
-            arrayListOf(
-                DepositGuideItem(
-                    DepositGuideMethod.MOBILE_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_JAGO_MOBILE_BANKING
-                )
-            )
+            bankItems(mobileBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_JAGO_MOBILE_BANKING)
         )
     }
 
     private fun getSeaBankGuide(): DepositGuide {
         return DepositGuide(
             DepositGuideType.BANK_SEABANK,
-            arrayListOf(
-                DepositGuideItem(
-                    DepositGuideMethod.MOBILE_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_SEABANK_MOBILE_BANKING
-                )
-            ),
+            bankItems(mobileBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_SEABANK_MOBILE_BANKING),
             isCollapsable = true
         )
     }
@@ -112,19 +95,10 @@
     private fun getOtherBankGuide(): DepositGuide {
         return DepositGuide(
             DepositGuideType.BANK_OTHERS,
-            arrayListOf(
-                DepositGuideItem(
-                    DepositGuideMethod.MOBILE_BANKING,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_LAINNYA_MOBILE_BANKING
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.ATM,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_LAINNYA_ATM
-                ),
-                DepositGuideItem(
-                    DepositGuideMethod.BRANCH_OFFICE,
-                    R.array.DEPOSIT_COIN_VA_WITH_BANK_LAINNYA_BRANCH_OFFICE
-                )
+            bankItems(
+                mobileBanking = R.array.DEPOSIT_COIN_VA_WITH_BANK_LAINNYA_MOBILE_BANKING,
+                atm = R.array.DEPOSIT_COIN_VA_WITH_BANK_LAINNYA_ATM,
+                branchOffice = R.array.DEPOSIT_COIN_VA_WITH_BANK_LAINNYA_BRANCH_OFFICE
             )
         )
     }
